When the quantity text of an order cannot be read as a number, the app still creates an order, with a quantity of zero. The customer gets an order for something they never entered, and nothing shows that the input was bad. An unreadable quantity, including one that is not a finite number, should create no order. It should lead to the payment error step, just as a failed order creation does, and be recorded in analytics as "invalid quantity (createOrder)". A blank quantity must still be sent as zero, and readable quantities must behave as before.

The quantity arrives as text in `orderData.productQuantity`. The present code passes it through `commaToDot`, calls `toDouble()`, and catches every `Exception` by falling back to 0.0. Execution then goes straight on to `paymentRepository.createOrder`. The fallback therefore does more than prevent a crash: it turns "I could not understand this" into a valid-looking value, and an order is requested with it. After that point nobody can tell a broken text from a real zero.

Two inputs show the difference. With "12,5" the conversion presumably yields "12.5", so `quantity` is 12.5 both today and afterwards, and the order goes out as before. With "12,5,0" the converted text is presumably "12.5.0", `toDouble()` throws `NumberFormatException`, and today `quantity` becomes 0.0 and the order is created. Under the new lines the same text gives null, so the function logs the event, shows the payment error step and returns before it reaches `createOrder`.

There is a second gap in the same expression. `toDouble()` accepts the text "NaN" and returns a NaN without throwing, so the catch never sees it, and "Infinity" behaves alike. Such a value goes on into the scaling that the header comment mentions, where rounding a NaN would probably throw outside the `try`. Neither value is a quantity anyone can order, so I treat every non-finite result as unreadable by adding `takeIf { it.isFinite() }` to the parse.

Blank text needs separate treatment. It also fails in `toDouble()` today and so also ends up as 0.0, but I don't want to reject it. A blank quantity probably means that no amount was chosen in advance, which is plausible for an order paid after fueling, and turning it into an error could break a flow that works. So `readQuantity` returns 0.0 for a blank text and null only for a text that has content but no usable number. Whether every blank case is really intended remains to be checked, but keeping its result is the safe choice. I also leave a typed zero and negative numbers alone, since they are readable and judging them is a different question.

For the failure itself I considered throwing from `invoke`, but the view model runs the action as `CreateOrderAction(this@PaymentViewModel)()` and gets no result back to inspect. An exception would need new handling there. The file already has a way to report failure: the network and service error branches emit a `LogAnalyticsEvent` and set `UiData.Step.PaymentError` with `confirmedExit = false` and `loading = false`. Using the same state means the customer sees an outcome the screen already supports, and the spinner is switched off if something had turned it on earlier.

That state would now be written in three places, and the two existing blocks are already identical. I move it into a private `showPaymentError`, which still switches to `mainDispatcher` before it writes `uiState`. The two branches keep their own analytics texts and their order, with the event first and the state second, so their behaviour does not change. The remark about `confirmedExit` moves along with the code it explains, and the header comment has to mention the unreadable and the blank quantity.

One consequence is worth knowing. Because the early return happens before any request, no `ApiResult` exists for this case, so `createOrderResult` is not written and keeps whatever it held. I prefer that to inventing a network or service error that never happened. If something reacts only to `createOrderResult` and ignores the step in `uiState`, it would miss this failure, and that should be checked in the view model.

A test should use a fake repository and pin down that "12,5,0" and "NaN" never reach `createOrder`, that the step becomes `PaymentError` with `loading` and `confirmedExit` false, and that the "invalid quantity (createOrder)" event is emitted once. It should also assert that "12,5" and a blank text still create an order, the latter with zero. Finally, one case each for a network error and a service error should confirm that both still end in the same state through the shared function.

@@ -3,8 +3,9 @@
  * the view model's state. The quantity text is parsed, scaled and sent with the other order
  * fields. Every emitted ApiResult is stored in createOrderResult and then handled by type. Loading
  * turns on the spinner. Success writes the order id into both uiState and orderData. Network and
- * service errors log an analytics event and switch to the payment error step. All state writes run
- * on the main dispatcher.
+ * service errors log an analytics event and switch to the payment error step. A quantity text that
+ * cannot be read does the same, and no order is sent; a blank one counts as zero. All state writes
+ * run on the main dispatcher.
  */
 package sellatec.feature.payment.impl.presentation
 
@@ -19,10 +20,12 @@
     private val viewModel: PaymentViewModel
 ) {
     suspend operator fun invoke() {
-        val quantity = try {
-            commaToDot(viewModel.orderData.productQuantity).toDouble()
-        } catch (e: Exception) {
-            0.0
+        val quantity = readQuantity()
+        if (quantity == null) {
+            // Falling back to zero here would create an order the customer did not ask for.
+            viewModel.appEventsDataSource.emitEvent(LogAnalyticsEvent(fuelingPaymentCashier("invalid quantity (createOrder)")))
+            showPaymentError()
+            return
         }
         viewModel.paymentRepository.createOrder(
             fuelSessionId = viewModel.orderData.fuelSessionId,
@@ -41,22 +44,12 @@
             when (value) {
                 is ApiResult.NetworkError -> {
                     viewModel.appEventsDataSource.emitEvent(LogAnalyticsEvent(fuelingPaymentCashier("network error (createOrder)")))
-                    // Both error branches also reset confirmedExit, so the error step starts
-                    // without a confirmed exit.
-                    withContext(viewModel.dispatchersProvider.mainDispatcher) {
-                        viewModel.uiState.value = viewModel.uiState.value.copy(
-                            step = UiData.Step.PaymentError, confirmedExit = false, loading = false
-                        )
-                    }
+                    showPaymentError()
                 }
 
                 is ApiResult.ServiceError -> {
                     viewModel.appEventsDataSource.emitEvent(LogAnalyticsEvent(fuelingPaymentCashier("service error ${value.errorCode} (createOrder)")))
-                    withContext(viewModel.dispatchersProvider.mainDispatcher) {
-                        viewModel.uiState.value = viewModel.uiState.value.copy(
-                            step = UiData.Step.PaymentError, confirmedExit = false, loading = false
-                        )
-                    }
+                    showPaymentError()
                 }
 
                 is ApiResult.Success -> {
@@ -87,4 +80,22 @@
             }
         }
     }
+
+    // Zero for a blank text, null for a text that is not a usable number.
+    private fun readQuantity(): Double? = try {
+        val quantityText = commaToDot(viewModel.orderData.productQuantity)
+        // "NaN" and "Infinity" parse without an exception but cannot be ordered.
+        if (quantityText.isBlank()) 0.0 else quantityText.toDouble().takeIf { it.isFinite() }
+    } catch (e: Exception) {
+        null
+    }
+
+    // Also resets confirmedExit, so the error step starts without a confirmed exit.
+    private suspend fun showPaymentError() {
+        withContext(viewModel.dispatchersProvider.mainDispatcher) {
+            viewModel.uiState.value = viewModel.uiState.value.copy(
+                step = UiData.Step.PaymentError, confirmedExit = false, loading = false
+            )
+        }
+    }
 }
